The stepping test checks both ends of a three-song list but never what happens inside the list once repeat is off, or whether turning repeat back on restores wrapping. Nothing checks the smallest list either, a single song. These cases belong in the test.

The stepping test starts with repeat on, which is the default. It walks across both ends of a three-song list and shows that next from the last song wraps to the first and previous from the first wraps to the last. It then turns repeat off and checks only the two ends: next from song 2 is null and previous from song 0 is null. The test never shows that repeat leaves ordinary steps alone, or that it can be switched back on. If a change to the repeat handling made every step fail, or made the switch one-way, this test would still pass.

I extend that test instead of writing a separate one, because it already holds the three-song list and the repeat-off state. After the null from previous, I set the current song to 0 again. The null may have left the current position unclear, so I don't rely on it. Then next should give song 1 and previous should give song 0, the same interior steps the repeat-on half already checks. Then I turn repeat on, set the current song to 2, and check that next gives song 0 again. That is the same wrap asserted earlier, so the expected value follows from what the test already pins down.

The second gap is the edge where both ends are the same song. With one song and repeat on, the first next gives song 0, as in the three-song case. The wrap from the last song to the first then means next and previous both return that same song. With repeat off, that song is both first and last, so next and previous should each give null, as at the ends of the longer list. I set the current song before each null check for the same reason as before.

For example, `songs(DATA + "one.mp3")` with repeat on should give one.mp3 from `getNextFile()` twice and from `getPreviousFile()` once. After `setRepeat(false)` it should give null both ways. This is a small test of its own at the end of the class. It needs only helpers and calls the file already uses.

@@ -129,6 +129,14 @@
         assertNull(p.getNextFile());
         p.setCurrentFile(f.get(0));
         assertNull(p.getPreviousFile());
+        // Inside the list, repeat makes no difference: 0 steps to 1 and back to 0.
+        p.setCurrentFile(f.get(0));
+        assertEquals(f.get(1), p.getNextFile());
+        assertEquals(f.get(0), p.getPreviousFile());
+        // Turning repeat back on makes the last song wrap to the first again.
+        p.setRepeat(true);
+        p.setCurrentFile(f.get(2));
+        assertEquals(f.get(0), p.getNextFile());
     }
 
     @Test
@@ -188,4 +196,20 @@
         assertEquals(4, p.size());
         assertTrue(p.getFiles().containsAll(all));
     }
+
+    @Test
+    void aSingleSongWrapsToItself() {
+        Playlist p = songs(DATA + "one.mp3");
+        MediaFileObject only = p.getFiles().get(0);
+        // With repeat on, a one-song list steps from its song to the same song both ways.
+        assertEquals(only, p.getNextFile());
+        assertEquals(only, p.getNextFile());
+        assertEquals(only, p.getPreviousFile());
+        // With repeat off, the song is both first and last, so there is nowhere to go.
+        p.setRepeat(false);
+        p.setCurrentFile(only);
+        assertNull(p.getNextFile());
+        p.setCurrentFile(only);
+        assertNull(p.getPreviousFile());
+    }
 }
